Stopping a remote control session while it is still connecting, or while its decoder is being recreated, doesn't reliably stop it. The session coroutine can store a stream or decoder after `stop` has finished cleaning up, and nothing closes it. It can also change the state from `Stopped` back to `Streaming` or to `Failed`, or interfere with a session started right afterwards. After `stop` returns, the stopped session should leave nothing open, and the state should stay `Stopped` until the next start. A decoder that fails during setup should be released too. Public names and signatures stay as they are.

`stop` cancels the job, sets `job` to null, calls `closeStreams` and then sets the state to `Stopped`. That is only complete if the session coroutine has nothing left to store at that moment. Cancelling a coroutine doesn't interrupt a thread that is in the middle of ordinary code, so `runSession` can carry on for a while after `job?.cancel()` has returned.

The window is widest while the session connects. `runSession` gets the shell stream, then the video stream, then the control stream, and puts each into a shared field with a plain assignment. None of those assignments looks at whether the session is still active. Whether `executeOnDevice` reacts to cancellation itself still has to be checked, but these lines shouldn't depend on it.

Take a stop that arrives while `connectWithRetry` is opening the video socket. At that point `shellStream` is set, and `videoStream` and `controlStream` are null. `stop` closes the shell stream and writes `Stopped`. If the open then succeeds, the present lines set `videoStream = video` and go on to read from it. When something later throws, the catch block sees that `isActive` is false and skips `closeStreams`, so the video stream stays open with no one responsible for it.

The state has the same weakness. If the device still answers with the expected codec id, `state.value = SessionState.Streaming` runs without a check, so an observer can see `Stopped` followed by `Streaming` for a session that has already been ended. The catch block does check `isActive`, but `stop` can run between that check and the write of `Failed`. In that case `Failed` either replaces `Stopped` or is still there when `stop` does its last comparison, and `stop` then leaves it alone.

A quick restart makes this worse. `stop` sets `job` to null, so a new session can probably start while the old coroutine is still unwinding. A late assignment from the old session would then overwrite the new session's `videoStream`, and a late `closeStreams` from the old catch block would close the new session's streams.

The decoder has a similar gap. Suppose a session packet announces 1920 by 1080. The present lines release the old decoder, create, configure and start a new one, and only then set `this.codec`. If `stop` runs in between, it finds no new decoder in the field, and the started decoder keeps the surface. The same order also loses the decoder when `configure` throws, because the field isn't set by the time the catch block cleans up.

The cause in every case is that checking for cancellation and storing the result are two separate steps, or that there is no check at all. I want them to be one step with respect to `stop`. A single lock does that: `stop` holds it for its whole body, and a session holds it whenever it stores a resource or changes the state. If the session is active inside the lock, `stop` hasn't cancelled it yet, and so a later `stop` will find whatever was stored.

I put this into one small helper, `publish`. It takes the session scope, an action that stores the result and an action that discards it. For an active session it runs the store action under the lock. Otherwise it leaves the lock, runs the discard action and throws a `CancellationException`. The catch block already treats that exception as a stop rather than a failure, so `runSession` ends quietly.

With the new lines, the stop during the video connection goes differently. `connectWithRetry` returns a stream, `publish` finds the session inactive, closes that stream and throws, and `videoStream` stays as `stop` left it. If a new session has already filled the field, its value isn't touched. If `stop` comes just after `publish` instead, the field is set and `closeStreams` handles it as usual.

For the decoder I use two steps. The first sets `videoSize` and releases the old decoder under the lock, so a stopped session can't release a decoder that belongs to its successor. The second stores the new decoder straight after it is created and before `configure`. In the 1920 by 1080 case, a stop that lands before the store makes the session release the decoder itself. A stop that lands after it releases the decoder through the field, and `configure` or `start` then probably throws on the released decoder. The catch block ignores that error because the session is no longer active.

An obvious alternative is to let `runSession` keep its streams in local variables and close them in a `finally` block. That would cover the leak, but `stop` has to close the streams from outside anyway, since a blocking read is probably only released when its stream is closed. The state writes would need a guard as well. Another alternative is to have `stop` wait for the old job to finish, but `stop` is an ordinary function that an activity calls directly, so waiting there for a network read could hold up the caller.

The lock must not make `stop` slow either. Opening streams, reading packets and creating, configuring and starting the decoder all stay outside it. A session holds it for field and state assignments, for releasing the old decoder, and for the cleanup after a failure. `stop` already does that kind of cleanup on its caller's thread today. The lock is reentrant, so a state observer that happens to run inline and calls `stop` on the same thread doesn't deadlock.

In the catch block, the `isActive` check moves inside the lock together with the `Failed` write, `closeStreams` and `input.close()`. A real failure therefore still sets `Failed` first and then cleans up, in the same order as now. If `stop` wins, nothing of that runs. If the failure wins, `stop` sees `Failed` and replaces it with `Stopped`. The order inside `stop` is unchanged, and the shell's output reader now launches only once the shell stream has been stored.

A test should hold the opening of the video stream, call `stop`, then let the opening succeed, and check that the stream gets closed and the state stays `Stopped`. The same test should be repeated for the control stream and with a second session started before the first opening completes, where the second session's streams must remain open. A further case should make `configure` throw and check that the state is `Failed` and the decoder has been released. An ordinary run should still go from `Connecting` to `Streaming`, and end in `Stopped` after `stop`.

@@ -4,7 +4,9 @@
  * shell stream. It then opens the video socket, reads its dummy byte, opens the control socket and
  * decodes packets until cancelled. Key messages queued on input reach the device through
  * pumpInput. The stream and codec fields are shared by runSession, closeStreams and releaseCodec,
- * and stop cancels the job before clearing them.
+ * and stop cancels the job before clearing them. A stopped session may still be running for a
+ * moment, so it stores streams, codecs and states only through publish, which refuses them once
+ * the session is cancelled.
  */
 package unnamed
 
@@ -42,6 +44,31 @@
     var codec: MediaCodec? = null
     var job: Job? = null
     var surface: Surface? = null
+
+    /**
+     * Held by [stop], and by a session while it changes the stream and codec fields or the state.
+     * A session that is active while holding it has not been stopped yet.
+     */
+    private val lock = Any()
+
+    /**
+     * Runs [store] if the session of [sessionScope] is still active. Otherwise runs [discard],
+     * which closes what the session has just opened, and throws to end the session.
+     */
+    private fun publish(
+        sessionScope: CoroutineScope,
+        discard: () -> Unit = {},
+        store: () -> Unit,
+    ) {
+        synchronized(lock) {
+            if (sessionScope.isActive) {
+                store()
+                return
+            }
+        }
+        runCatching { discard() }
+        throw CancellationException("Remote control was stopped")
+    }
 
     suspend fun runSession(sessionScope: CoroutineScope, surface: Surface) {
         // The asset is copied only when no cached file exists, so an existing file is reused
@@ -82,18 +109,19 @@
         ).joinToString(" ")
 
         val shell = adb.executeOnDevice(serial, command)
+        publish(sessionScope, discard = { shell.close() }) { shellStream = shell }
         // Reads the shell's output to its end in the background. Any error there is discarded.
         sessionScope.launch { runCatching { shell.openInputStream().readBytes() } }
-        shellStream = shell
 
         // Retried because the first attempts can fail before the server has started listening.
         val video = connectWithRetry(socketName)
-        videoStream = video
+        publish(sessionScope, discard = { video.close() }) { videoStream = video }
         val videoInput = video.openInputStream()
         // The first byte on the video socket is a dummy byte.
         readExactly(videoInput, 1)
 
-        controlStream = adb.executeOnDevice(serial, socketName)
+        val control = adb.executeOnDevice(serial, socketName)
+        publish(sessionScope, discard = { control.close() }) { controlStream = control }
         // Launched only after controlStream is set, since pumpInput returns at once when it is
         // null.
         sessionScope.launch { pumpInput() }
@@ -102,7 +130,7 @@
         if (ByteBuffer.wrap(readExactly(videoInput, 4)).getInt() != 1748121140) {
             error("The device couldn't start screen capture")
         }
-        state.value = SessionState.Streaming
+        publish(sessionScope) { state.value = SessionState.Streaming }
 
         val info = MediaCodec.BufferInfo()
         // Each packet starts with a 12-byte big-endian header: an 8-byte field, then a 4-byte
@@ -114,12 +142,16 @@
                 // Session packet: new video size, the decoder is recreated.
                 val width = header.getInt(4)
                 val height = header.getInt(8)
-                videoSize.value = Pair(width, height)
-                releaseCodec()
+                publish(sessionScope) {
+                    videoSize.value = Pair(width, height)
+                    releaseCodec()
+                }
                 val codec = MediaCodec.createDecoderByType("video/avc")
+                // Stored before it is configured, so the cleanup after a stop or a failed
+                // configure finds it and releases it.
+                publish(sessionScope, discard = { codec.release() }) { this.codec = codec }
                 codec.configure(MediaFormat.createVideoFormat("video/avc", width, height), surface, null, 0)
                 codec.start()
-                this.codec = codec
                 continue
             }
             val ptsAndFlags = header.getLong(0)
@@ -244,10 +276,14 @@
                 runSession(this, surface)
             } catch (e: Exception) {
                 // A session that can't start or breaks off shows why; one that was stopped doesn't.
-                if (e !is CancellationException && isActive) {
-                    state.value = SessionState.Failed(e.message ?: "Couldn't connect")
-                    closeStreams()
-                    input.close()
+                // The lock keeps stop from running between the check and the cleanup, which could
+                // otherwise hit the streams of the next session.
+                synchronized(lock) {
+                    if (e !is CancellationException && isActive) {
+                        state.value = SessionState.Failed(e.message ?: "Couldn't connect")
+                        closeStreams()
+                        input.close()
+                    }
                 }
             }
         }
@@ -255,20 +291,23 @@
 
     /**
      * A Failed state is replaced first, before the cancel. Any other state is set to Stopped after
-     * the streams close.
+     * the streams close. All of it happens under the lock, so the session can't store a stream or
+     * change the state in between, and once cancelled it can't do so afterwards either.
      */
     fun stop() {
-        val state = this.state
-        val failed = state.value is SessionState.Failed
-        val stopped = SessionState.Stopped
-        if (failed) {
-            state.value = stopped
-        }
-        job?.cancel()
-        job = null
-        closeStreams()
-        if (state.value !is SessionState.Failed) {
-            state.value = stopped
+        synchronized(lock) {
+            val state = this.state
+            val failed = state.value is SessionState.Failed
+            val stopped = SessionState.Stopped
+            if (failed) {
+                state.value = stopped
+            }
+            job?.cancel()
+            job = null
+            closeStreams()
+            if (state.value !is SessionState.Failed) {
+                state.value = stopped
+            }
         }
     }
 }
